Calling refreshApps, loadApps or sortApps on an app list fragment is only safe once its list is on screen. Before the view exists the call throws, and between view creation and the first list it works on an adapter that has been given no apps.

Hosts should be able to call these at any time on the main thread. A call that comes too early should wait, then run when the first list arrives. Repeats of the same waiting call should run once, keeping the latest order. Waiting calls should survive the fragment being recreated. Once a list is loaded, calls should act immediately, as now.

The three public entry points share one assumption: the adapter exists and already holds the apps. refreshApps and loadApps go through requestApps, which reads appAdapter.getItems() and passes the result to viewModel.opMultiApps with a flag. sortApps reads the same items and passes them to viewModel.resetAllApps. None of them checks whether there is anything to read yet.

The first failure is documented in the code itself. The comment in onCreateView says the lateinit fields are set only there, and that calling any of the three before the view exists throws UninitializedPropertyAccessException. Subclasses return list types 1, 2 and 3, and the program has a pager adapter that works with these fragments by type. A pager probably creates some page views late, so a host that asks a page it has not displayed yet to refresh would hit that exception.

The second failure is quieter. initViews builds a new AppListAdapter and attaches it, but the list only arrives later, through fillData. In between, appAdapter is initialized and getItems() returns whatever a fresh adapter holds, which is probably an empty list. The view model is then asked to refresh or reset nothing, and the user's request is lost without a trace.

Both failures come from the same missing idea: the fragment does not know whether its adapter has received a list. I want that to be explicit state, a boolean called hasList. It goes false in initViews when a new adapter is created and true in fillData after setItems. Checking whether appAdapter is initialized would be shorter, but it only cures the exception and leaves the empty window exactly as it is.

Simply ignoring early calls would also stop the crash, but it turns a loud failure into a silent one, and the host would have to guess when to ask again. The fragment is the only party that sees the first list arrive, so it is the right place to hold the request. Passing the burden to the view model is no better, because these requests are defined by the adapter's current items, which the view model is handed rather than asked for.

So I model the requests as a small private enum with REFRESH, LOAD and SORT, and keep the waiting ones in an insertion-ordered set. submitRequest either runs a request at once or stores it. runRequest is the single place that reads the items and picks the view-model call: opMultiApps with true for REFRESH, opMultiApps with false for LOAD, resetAllApps for SORT. The public functions keep their names and signatures, so existing callers still compile.

Take a host that calls refreshApps before the view exists. Today requestApps(true) touches appAdapter and throws. With the new code hasList is false, so the set becomes REFRESH alone and nothing else happens. When a first list of three apps arrives, fillData puts it in the adapter, hides the spinner, sets hasList and then runs the waiting request, so the view model gets opMultiApps(true, list) with the adapter's items for those three apps. The order inside fillData matters: running the request before setItems would repeat the old mistake.

Repeats need a rule, since someone may tap refresh several times while the spinner is up. I run each kind once, and a repeated request moves to the end of the set. If the calls are refreshApps, sortApps, refreshApps before any list, today each either throws or works on the unfilled adapter. With the new code the waiting order is SORT, then REFRESH, so the last thing asked for is still the last thing done. Leaving the repeat in its first position would end on a sort the user had already moved past.

I considered letting a waiting REFRESH swallow a waiting LOAD, since both call opMultiApps and differ only in forceFlush. What the flag means to the view model is its own business, so I would be guessing that the forced variant covers the plain one. Keeping both costs one extra call at worst.

A waiting request can now live for a while, which raises the question of recreation. If the fragment is destroyed and rebuilt, say on rotation, before its list arrives, an in-memory set goes with it. I therefore write the names of the waiting requests in onSaveInstanceState, only when there are any, and read them back in onCreate. Names that match no enum value are skipped instead of failing, which is safer than valueOf if an older state is ever restored.

The view lifecycle needs some care too. When a view is rebuilt on the same instance, initViews makes a new adapter and hasList drops to false, so requests wait for the refill rather than run against it too early. If only the view goes away after a list was loaded, hasList stays true and the old adapter remains referenced, so a call made then still uses the last items, just as it does at present. I deliberately do not clear the flag when the view is destroyed, because that would change behaviour that works. When the fragment merely stops and starts, the adapter is kept and so is the flag.

An empty first list still counts as a list. The requests then run with no items, which is honest: the view model has answered and there is nothing to show. Later emissions call runPendingRequests as well, but the set is normally empty by then. I copy and clear the set before running anything, so a request made from inside one of those view-model calls cannot disturb the iteration. By that point hasList is true, so such a request runs directly.

One case changes in a way worth writing down. A list type outside 1, 2 and 3 collects nothing, so its requests never run, where today they would reach the view model once the view exists. No subclass I know of does this, and with no source there is no list to send, but the comment on getListType should say so. The class comment and the one in onCreateView also need rewording, since early calls stop being an error. None of this is synchronized, so the calls belong on the main thread, and I say that on refreshApps.

A test should pin the timing first: refreshApps before the view is created does not throw, and opMultiApps is called once with true and the first list's items after it arrives. Next, sortApps between view creation and the first list must not reach resetAllApps until the list is there. The refresh, sort, refresh sequence should yield resetAllApps and then a single opMultiApps. Recreating the fragment with a waiting request should still carry it out, and a call after the list is loaded should go through immediately.

@@ -3,7 +3,8 @@
  * loading spinner. Subclasses choose which list to show through getListType and
  * isSystemAppVisible. initViews builds the adapter and collects the matching flow, and fillData
  * puts each non-null list into the adapter. refreshApps, loadApps and sortApps send the adapter's
- * current items back to the view model. The fragment is registered on the default EventBus from
+ * current items back to the view model; when called before the adapter has its first list, they
+ * wait for that list and run then. The fragment is registered on the default EventBus from
  * onCreate until onDestroy.
  */
 package com.dalriro.kt.ui.app
@@ -31,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class BaseAppFragment : HiltBaseAppFragment() {
+    /** What can be asked of the view model for the adapter's current items. */
+    private enum class ListRequest {
+        REFRESH,
+        LOAD,
+        SORT
+    }
+
     private val binding by bindFragmentViewBinding(FragmentAppListBinding::inflate)
 
     private val viewModel by activityViewModels<AppListViewModel>()
@@ -39,9 +47,15 @@
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var appAdapter: AppListAdapter
 
+    // True once the current adapter has been given a list from the view model.
+    private var hasList = false
+
+    // Requests waiting for a list, in the order in which they will run.
+    private val pendingRequests = LinkedHashSet<ListRequest>()
+
     /**
      * A value of 1 collects appsList, 2 collects sysAppList and 3 collects allAppsList. Any other
-     * value collects nothing, so the spinner stays visible.
+     * value collects nothing, so the spinner stays visible and requests wait without ever running.
      */
     protected open fun getListType(): Int {
         return 1
@@ -61,6 +75,8 @@
         // return fixed values.
         appAdapter = AppListAdapter(requireContext(), viewModel, getListType(), isSystemAppVisible())
         recyclerView.adapter = appAdapter
+        // The new adapter has not been given a list yet, so requests wait until fillData runs.
+        hasList = false
         // Collection runs only while the fragment's view is at least STARTED and restarts on each
         // return, so the list is refilled after coming back; it ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,11 +101,14 @@
 
     /**
      * Each emission replaces the adapter's items. The spinner is hidden after the first list and
-     * is not shown again for later emissions.
+     * is not shown again for later emissions. Requests that waited for a list run once the adapter
+     * has it.
      */
     private fun fillData(list: List<ValueHolder<SelectableAppInfo>>) {
         appAdapter.setItems(list)
         progressBar.visibility = View.GONE
+        hasList = true
+        runPendingRequests()
     }
 
     override fun onDestroy() {
@@ -100,6 +119,15 @@
     override fun onResume() {
         super.onResume()
         appAdapter.dismissLoadingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests still waiting for a list are handed to the next instance of the fragment
+        if (pendingRequests.isNotEmpty()) {
+            val names = ArrayList(pendingRequests.map { it.name })
+            outState.putStringArrayList(KEY_PENDING_REQUESTS, names)
+        }
     }
 
     override fun onCreateView(
@@ -107,27 +135,55 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The lateinit fields are set only here. Calling refreshApps, loadApps, sortApps or
-        // onResume before the view exists throws UninitializedPropertyAccessException.
+        // The lateinit fields are set only here. refreshApps, loadApps and sortApps may be called
+        // earlier, because they do not touch the adapter until it has a list.
         initViews()
         return binding.root
     }
 
+    /**
+     * Like loadApps and sortApps, this can be called at any time on the main thread. Without a
+     * list to work on, the request waits for the first one.
+     */
     fun refreshApps() {
-        requestApps(true)
+        submitRequest(ListRequest.REFRESH)
     }
 
     fun loadApps() {
-        requestApps(false)
-    }
-
-    /**
-     * The forceFlush flag is true from refreshApps and false from loadApps, and it is passed along
-     * with the adapter's current items.
-     */
-    private fun requestApps(forceFlush: Boolean) {
+        submitRequest(ListRequest.LOAD)
+    }
+
+    /**
+     * Runs the request at once if the adapter has a list and keeps it for later if not. A request
+     * that is already waiting moves to the end, so the last one asked for is the last one to run.
+     */
+    private fun submitRequest(request: ListRequest) {
+        if (hasList) {
+            runRequest(request)
+        } else {
+            pendingRequests.remove(request)
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun runPendingRequests() {
+        // Emptied first, so that nothing a request sets off can disturb the loop
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { runRequest(it) }
+    }
+
+    /**
+     * The forceFlush flag is true for REFRESH and false for LOAD, and it is passed along with the
+     * adapter's current items.
+     */
+    private fun runRequest(request: ListRequest) {
         val list = appAdapter.getItems()
-        viewModel.opMultiApps(forceFlush, list)
+        when (request) {
+            ListRequest.REFRESH -> viewModel.opMultiApps(true, list)
+            ListRequest.LOAD -> viewModel.opMultiApps(false, list)
+            ListRequest.SORT -> viewModel.resetAllApps(list)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,10 +199,17 @@
         // Because registration happens in onCreate and unregistration in onDestroy, the
         // subscription lasts for the fragment's whole life, not just for its view.
         EventBus.getDefault().register(this)
+        // Requests that a previous instance could not run yet go on waiting here
+        savedInstanceState?.getStringArrayList(KEY_PENDING_REQUESTS)?.forEach { name ->
+            ListRequest.values().find { it.name == name }?.let { pendingRequests.add(it) }
+        }
     }
 
     fun sortApps() {
-        val list = appAdapter.getItems()
-        viewModel.resetAllApps(list)
+        submitRequest(ListRequest.SORT)
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUESTS = "pending_list_requests"
     }
 }
